When a mentor saves topic prices, check stops at the first failing meet and returns only a text. With several topics, "话题还没有设置价格" names neither the topic nor whether voice or offline is at fault, and later problems stay hidden until the first is fixed. The screen should be able to get every open meet whose price is unset or out of range, with its meet type, topic id and kind of failure, both for the whole form and for a single topic. The result of check must stay exactly as it is.

check validates the question settings first, then walks selfPricing.topics and validates the voice and then the offline settings of each topic. Each validation is a when over the CheckResult from checkMeetSettings, and each UNSET or OUT branch returns a fixed Chinese text straight away. The method therefore knows exactly which meet failed at the moment it returns, and then throws that knowledge away.

The loss is worst for topics. An unset voice price and an unset offline price both give "话题还没有设置价格", so the text does not even tell the two meet types apart. The out-of-range texts do separate voice from offline, but they still name no topic. A mentor with ten topics has to open them one by one to find the price that needs attention.

The early return adds a second problem. Suppose topic 7 has an open voice meet at price 150 with a maximum of 120, and topic 9 has an open offline meet with no price. Today check returns "电话价格超出范围" and says nothing about topic 9. Only after topic 7 is corrected does the next call return "话题还没有设置价格", again without saying that it means topic 9.

The root cause is that finding a failure and wording it are the same step. I separate them. findPriceProblems collects one PriceProblem for every failing meet, holding the MeetType, the topic id and the CheckResult. check then becomes a thin layer that takes the first problem and turns it into a text. For the example above, the list holds a voice problem for topic 7 with OUT, followed by an offline problem for topic 9 with UNSET, while check still returns "电话价格超出范围".

The simpler alternative is to put the topic into the returned text. That would change strings that probably go straight to the user, and it would still report one failure at a time. It would also force any code that wants to highlight a row to parse a sentence. Structured values leave the wording alone and let the screen decide how to present the failures.

I also consider having check itself return the list. Its String? result is an established contract in which null means that everything passed, so changing the type would break whoever calls it. Keeping check and deriving its answer from the same list gives both uses a single source, so the message and the list cannot disagree about which meet comes first.

The order of the list matters for that reason. The question meet comes first, the topics follow in the order of selfPricing.topics, and voice precedes offline within each topic. That is the order in which the present code returns, so the first list entry is always the failure that check finds today. The one difference is that check now visits every topic even when an early one fails, which is a small amount of in-memory work for a form of this size.

A single topic needs an entry point of its own. The adapter looks up voice and offline settings by topic id when it shows a topic, so asking for the problems of one id fits the way it already works, and it need not filter the full list for every row. findTopicPriceProblems answers that question, and findPriceProblems calls it for each topic, so the voice and offline handling is written once instead of as two nearly identical when blocks.

To validate by meet type I need a lookup from a type and a topic id to the MeetSettings. findMeetSettings already does that, but it takes the Int that the events carry. Passing an Int only to have it converted back would be roundabout, so the when moves into an overload that accepts a MeetType, and the Int version converts and delegates. The event handlers keep calling the Int version and reach the same entries as before.

Missing data needs no special branch. A topic with a null id gets null from the voice and offline lookups, just as it does today, and the comment on checkMeetSettings says that missing settings always pass. A topic without built settings passes for the same reason. With no selfPricing at all, the topic loop does not run, and only questionMeetSettings can contribute a problem.

Repeated topic ids deserve some care. If selfPricing.topics held the same id twice, both occurrences would resolve to the same MeetSettings, and a failing meet would be listed twice. PriceProblem is a data class, so calling distinct on the result removes the repeat and keeps the first position. check is unaffected, because the first entry never changes.

Wording moves into getPriceProblemMessage, which takes a PriceProblem. For UNSET it keeps the split between question and topic, and for OUT it keeps three separate texts for question, voice and offline. SUCCESS maps to null only so that the when covers every CheckResult, because findPriceProblem never builds a problem for a passing meet. I leave the shared topic text for UNSET as it is, since callers can now tell voice from offline by the meetType.

PriceProblem carries no price and no limit. The settings objects are edited in place as events arrive, so a copied price could be out of date by the time it is read, whereas the public lookups return the current object for the same id. The list itself is a snapshot, so the screen has to ask again after an event if it wants to keep its highlights fresh. I compute the list on each call and add no field to the helper, so there is nothing to invalidate. The comments on CheckResult and at the top of the file need new wording, because check no longer interprets the results directly.

Tests should pin the two-topic example, asserting both entries in order as well as the unchanged text from check. A further case should make the question price unset together with a topic failure and expect "问答还没有设置价格" from check, with the question problem first in the list and its topic id null. Others should cover a closed meet without a price, a repeated topic id that yields one entry per failing meet, a null id passed to findTopicPriceProblems, and a fully valid form, where the list is empty and check returns null.

@@ -2,8 +2,9 @@
  * Keeps editable pricing for question meets and for per-topic voice and offline meets, built from
  * a SelfPricing snapshot, and turns the edits back into an update request. setSelfPrice must run
  * first: it fills questionMeetSettings and the topic-keyed maps, whose MeetSettings objects the
- * handle methods then mutate in place as events arrive, found by meet type and topic id. check
- * validates open settings against price limits, and updateSelfPricing merges each edited
+ * handle methods then mutate in place as events arrive, found by meet type and topic id.
+ * findPriceProblems validates open settings against price limits and lists every failing meet,
+ * check turns the first of them into a message, and updateSelfPricing merges each edited
  * MeetSettings with the original values held in selfPricing and topicSettingsMap.
  */
 package com.veltadex.mentor.feature.me.model
@@ -327,7 +328,14 @@
      * map.
      */
     private fun findMeetSettings(meetType: Int?, topicId: Int? = null): MeetSettings? {
-        return when (MeetType.getMeetType(meetType)) {
+        return findMeetSettings(MeetType.getMeetType(meetType), topicId)
+    }
+
+    /**
+     * Same lookup for code that already holds the MeetType instead of its Int value.
+     */
+    private fun findMeetSettings(meetType: MeetType?, topicId: Int?): MeetSettings? {
+        return when (meetType) {
             MeetType.QUESTION -> questionMeetSettings
             MeetType.VOICE -> findVoiceMeetSettings(topicId)
             MeetType.OFFLINE -> findOfflineMeetSettings(topicId)
@@ -369,51 +377,46 @@
     }
 
     /**
-     * Returns the message for the first failure, checking question first, then each topic's voice
-     * and then offline settings; null means all passed. Topics come from selfPricing, and a topic
-     * with no built settings passes.
-     */
-    fun check(): String? {
-        when (checkMeetSettings(questionMeetSettings)) {
-            CheckResult.UNSET -> {
-                return "问答还没有设置价格"
-            }
-            CheckResult.OUT -> {
-                return "问答价格超出范围"
-            }
-            else -> {
-                //do nothing
-            }
-        }
-        val topics = selfPricing?.topics
-        if (!topics.isNullOrEmpty()) {
-            topics.forEach { topicPricing ->
-                val topicId = topicPricing.id
-                when (checkMeetSettings(findVoiceMeetSettings(topicId))) {
-                    CheckResult.UNSET -> {
-                        return "话题还没有设置价格"
-                    }
-                    CheckResult.OUT -> {
-                        return "电话价格超出范围"
-                    }
-                    else -> {
-                        //do nothing
-                    }
-                }
-                when (checkMeetSettings(findOfflineMeetSettings(topicId))) {
-                    CheckResult.UNSET -> {
-                        return "话题还没有设置价格"
-                    }
-                    CheckResult.OUT -> {
-                        return "约见价格超出范围"
-                    }
-                    else -> {
-                        //do nothing
-                    }
-                }
-            }
-        }
-        return null
+     * Returns the message for the first entry of findPriceProblems; null means all passed.
+     */
+    fun check(): String? = findPriceProblems().firstOrNull()?.let { getPriceProblemMessage(it) }
+
+    /**
+     * Lists every open meet whose price is unset or out of range: question first, then each
+     * topic's voice and then offline settings. Topics come from selfPricing; one with no built
+     * settings passes, and a repeated id is reported once.
+     */
+    fun findPriceProblems(): List<PriceProblem> {
+        val problems = ArrayList<PriceProblem>()
+        findPriceProblem(MeetType.QUESTION, null)?.let { problems.add(it) }
+        selfPricing?.topics?.forEach { topicPricing ->
+            problems.addAll(findTopicPriceProblems(topicPricing.id))
+        }
+        return problems.distinct()
+    }
+
+    /**
+     * The voice and then the offline problem of one topic; empty when both pass.
+     */
+    fun findTopicPriceProblems(topicId: Int?): List<PriceProblem> {
+        return listOf(MeetType.VOICE, MeetType.OFFLINE).mapNotNull { findPriceProblem(it, topicId) }
+    }
+
+    private fun findPriceProblem(meetType: MeetType, topicId: Int?): PriceProblem? {
+        val result = checkMeetSettings(findMeetSettings(meetType, topicId))
+        return if (result == CheckResult.SUCCESS) null else PriceProblem(meetType, topicId, result)
+    }
+
+    private fun getPriceProblemMessage(problem: PriceProblem): String? {
+        return when (problem.result) {
+            CheckResult.UNSET -> if (problem.meetType == MeetType.QUESTION) "问答还没有设置价格" else "话题还没有设置价格"
+            CheckResult.OUT -> when (problem.meetType) {
+                MeetType.QUESTION -> "问答价格超出范围"
+                MeetType.VOICE -> "电话价格超出范围"
+                else -> "约见价格超出范围"
+            }
+            CheckResult.SUCCESS -> null
+        }
     }
 
     /**
@@ -432,7 +435,16 @@
             }
 
     /**
-     * check turns UNSET and OUT into messages; SUCCESS lets checking continue.
+     * One open meet that failed validation; topicId is null for the question meet.
+     */
+    data class PriceProblem(
+            val meetType: MeetType,
+            val topicId: Int?,
+            val result: CheckResult
+    )
+
+    /**
+     * UNSET and OUT are reported through a PriceProblem; SUCCESS produces none.
      */
     enum class CheckResult {
         UNSET, OUT, SUCCESS
